The parser helpers can report an image's ImageType from a ByteBuffer but have no way to report its orientation from one. Callers holding decoded bytes in a buffer must build a stream themselves. Orientation should be available for buffers too, null-safe, leaving the caller's buffer untouched.

Today the stream overload of getOrientation marks the stream once, asks each parser in turn and resets after each one. The descriptor overload opens a fresh buffered stream per parser. For buffers there is only getType(parsers, data), which returns UNKNOWN for a null buffer. There is no orientation counterpart, so buffer-backed data has no orientation answer from these helpers.

The parser call already used here is getOrientation(InputStream, ArrayPool). So the simplest approach that stays on known ground is to turn the buffer into a stream and delegate to the existing stream overload. That keeps one loop deciding the order, the -1 answer and the reset-after-every-parser behaviour. I copy the remaining bytes of a duplicate() of the buffer into a byte array and wrap it in a ByteArrayInputStream. The duplicate means the caller's position, limit and mark do not move. ByteArrayInputStream supports mark and ignores the read limit, so the stream overload does not wrap it in a RecyclableBufferedInputStream. A parser reading past 5 * 1024 * 1024 bytes also cannot invalidate the mark. I considered a small InputStream over the buffer to avoid the copy. It costs more code for marginal gain on header-sized data, so I take the copy and state it in a comment.

Edge cases: a null buffer returns -1 without touching the parsers, matching how getType treats a null buffer. An empty buffer becomes a zero-length stream. Parsers then probably find nothing, and the result is -1. An exception from a parser propagates exactly as in the stream overload. The file header comment only describes how stream and descriptor inputs are read, so I extend it to say how buffer inputs are read. I also add the ByteArrayInputStream import. A test should check three things: a buffer whose first parser answers 6 returns 6 and leaves data.position() where it was; a buffer no parser recognises returns -1; and null returns -1.

For example, a buffer with position 2 and limit 10 yields an 8-byte stream. Its position is still 2 afterwards. Before this change there is no buffer orientation call at all, and the caller gets nothing without writing its own wrapper.

@@ -4,13 +4,15 @@
  * knows, the list is empty, or the stream or buffer is null. Stream inputs are marked once and
  * reset after every parser, so each parser reads from the same start. Descriptor inputs get a
  * fresh buffered stream per parser over the rewound descriptor, which is closed and rewound again
- * afterwards.
+ * afterwards. Buffer inputs for orientation are read as a stream over a copy of their remaining
+ * bytes, so the caller's buffer position is left unchanged.
  */
 package com.bumptech.glide.load;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -131,6 +133,20 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer data, ArrayPool v)
+      throws IOException {
+    if (data == null) {
+      return -1;
+    }
+
+    // Parsers read from a copy of the remaining bytes, so data's position, limit and mark stay
+    // as the caller left them. ByteArrayInputStream supports mark and reset without a read limit.
+    ByteBuffer view = data.duplicate();
+    byte[] bytes = new byte[view.remaining()];
+    view.get(bytes);
+    return getOrientation(parsers, new ByteArrayInputStream(bytes), v);
+  }
+
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
       ParcelFileDescriptorRewinder rewinder, ArrayPool v) throws IOException {
     int parsersSize = parsers.size();
